The health report screen stops halfway through loading a report whose recheck days value is not a plain number. When that happens the summary tab never gets its recheck hint, an item tab that already exists is not filled, and the caller is not told the report loaded. Switching back to the summary tab then shows the hint, because the tab switch reads the same value differently. Both paths should use one rule. A non-numeric recheck days value should show the hint, and the rest of the load should finish normally.

The summary fragment gets its data in two places. One is the response handler in initRQs, which runs once the report has been parsed. The other is setTab(0), which runs every time the summary tab is shown after mEditBean is set. Both push the same things: the exception list from mDatas, the summary text, the advice text, and a recheck hint that is either shown or hidden. The two paths decide the recheck hint in different ways.

In the response handler the decision is a single condition. The hint is hidden when StringUtil.isNull(getRecheckDate()) holds and recheck days are either null or Integer.parseInt(getRecheckDays()) == 0. Otherwise it is shown. The parse sits inside the condition with no guard. The comment next to it already says that a non-numeric days value throws there and that the catch below skips the rest. So a report with a recheck date missing and a days value that does not parse never reaches setRecheckHint at all. It also skips everything after it in the handler: setFirstCatogeries on an existing item fragment, and setResult(RESULT_OK).

setTab(0) handles the same field with care. It starts noRecheckDays from StringUtil.isNull, then tries the parse only when the value is present, and it swallows NumberFormatException. A value that does not parse therefore leaves noRecheckDays false, and the hint is shown. The same report gives two answers. The first screen after loading shows no hint set at all, and the same tab re-entered later shows the hint.

To make this concrete, take a report with no recheck date. With days "0", both paths today hide the hint, and nothing throws. With days "7", both show it. With a days value that is not a number, the handler throws out of the condition. The hint stays at whatever default the fragment has. If the item fragment was already created, it keeps its old or empty list. RESULT_OK is never set. When the user then taps the summary header, setTab(0) runs its own check and shows the hint. After my change, the first two cases behave exactly as before. In the third case the hint is shown on the first push, the item fragment is filled, and the result is set. The later tab switch shows the hint again, so the two paths agree.

I am treating the setTab behaviour as the intended rule. A days value that cannot be read as zero is not proof that no recheck is needed. When the data is ambiguous, it is safer to show the hint than to hide it. This also means nothing changes for users who only ever see the summary through setTab.

A small fix would be to wrap the parse in the handler in its own try. I would rather remove the duplication that let the two copies drift apart. The handler and setTab(0) push the same four things into the same fragment, so I will move that push into one private method. Both places will call it. The recheck decision becomes its own small method that returns whether the hint should show. It checks the date first, then empty days, then the parsed number, and it returns true when NumberFormatException is thrown. Keeping it as a boolean method makes the rule easy to read and easy to test on its own.

The summary push method relies on hospitalReportSummaryFragment and mEditBean being non-null, just as the inline code does today. In the handler, the existing comment already explains why the summary fragment exists by then: setTab(0) in initViews always creates it. The handler also only gets there inside the mEditBean != null branch. In setTab the call stays inside the existing mEditBean != null check, and the fragment was created or shown a few lines above. So I am adding no new null handling and changing no preconditions.

The order of calls on the fragment stays the same: setExceptionListView, setSummary, setAdvice, setRecheckHint. The fragments read mEditBean and mDatas back through getmEditBean and getmDatas. Those getters and the field contents do not change, so nothing the fragments see is different apart from the recheck hint in the case that used to throw.

Several comments need fixing. The comment in the handler that says a non-numeric days value throws and skips the rest becomes false, so it goes away with the code it describes. Its description of the rule moves onto the new recheck method. The comment above the setTab block talks about noRecheckDays, a local that will no longer exist there, so I shorten it to what that block still does. In the handler I add a note that the recheck check can no longer throw, so the item fragment fill and the result below are always reached. That is the behaviour a caller will notice.

Other exceptions in the handler still end it early, as the comment at the top of initRQs says. For example, a failure while copying item infos would still stop it. I am not touching that. It is a separate issue, and this change is only about the recheck days value.

A test should pin down the recheck rule in every combination. A recheck date with any days value shows the hint. No date with null or empty days hides it. No date with "0" hides it. No date with "7" shows it. No date with a value that does not parse shows it. A second test should feed the response handler a report whose days value does not parse, and check three things: the summary fragment receives setRecheckHint(true), an existing item fragment receives setFirstCatogeries with the parsed items, and the activity result is RESULT_OK. A third check should confirm that setTab(0) after that response gives the same hint value as the response did.

There is one more edge case. A days value with spaces around a digit, such as " 0", does not parse with Integer.parseInt. Today setTab already treats it as non-zero and shows the hint, and the new shared rule does the same. I am deliberately not trimming the value. Trimming would change what setTab shows today for such values, and the goal here is agreement with the existing tab behaviour, not a new way of reading the field.

@@ -209,23 +209,9 @@
 										.getPhysicalAdvice().replaceAll(
 												"\\r", "\n"));
 							// setTab(0) in initViews always creates the summary fragment, so it is
-							// non-null by the time a response arrives.
-							hospitalReportSummaryFragment.setExceptionListView(mDatas);
-							hospitalReportSummaryFragment.setSummary(mEditBean.getPhysicalSummary());
-							hospitalReportSummaryFragment.setAdvice(mEditBean.getPhysicalAdvice());
-							// 复查
-							if (StringUtil.isNull(mEditBean
-									.getRecheckDate())
-									&& (StringUtil.isNull(mEditBean.getRecheckDays())
-									|| Integer.parseInt(mEditBean
-											.getRecheckDays()) == 0)) {
-								// The hint is hidden only when there is no recheck date and
-								// recheck days are empty or "0"; days "7" shows it. A non-numeric
-								// days value throws here and the catch below skips the rest.
-								hospitalReportSummaryFragment.setRecheckHint(false);
-							} else
-								hospitalReportSummaryFragment
-										.setRecheckHint(true);
+							// non-null by the time a response arrives. The recheck check cannot
+							// throw, so the item fragment and the result below are always reached.
+							fillSummaryFragment();
 
 							// 体检项目页尚未创建时，切换到该页会再填充数据
 							if (hospitalReportPhysicalItemFragment != null) {
@@ -300,6 +286,37 @@
 	}
 
 	/**
+	 * Pushes the exception list, summary, advice and recheck hint of mEditBean into the summary
+	 * fragment. Both the response handler and setTab use it, so the two always agree.
+	 */
+	private void fillSummaryFragment() {
+		hospitalReportSummaryFragment.setExceptionListView(mDatas);
+		hospitalReportSummaryFragment.setSummary(mEditBean.getPhysicalSummary());
+		hospitalReportSummaryFragment.setAdvice(mEditBean.getPhysicalAdvice());
+		// 复查
+		hospitalReportSummaryFragment.setRecheckHint(needsRecheck(mEditBean));
+	}
+
+	/**
+	 * The recheck hint is hidden only when there is no recheck date and recheck days are empty or
+	 * "0"; days "7" shows it. A non-numeric days value cannot be read as zero, so it shows the
+	 * hint instead of throwing.
+	 */
+	private boolean needsRecheck(HealthReport bean) {
+		if (!StringUtil.isNull(bean.getRecheckDate())) {
+			return true;
+		}
+		if (StringUtil.isNull(bean.getRecheckDays())) {
+			return false;
+		}
+		try {
+			return Integer.parseInt(bean.getRecheckDays()) != 0;
+		} catch (NumberFormatException e) {
+			return true;
+		}
+	}
+
+	/**
 	 * Restyles the two headers, then in separate transactions hides the other fragment and shows
 	 * this one. On first use it adds the fragment under the tag initFragments looks up, and hiding
 	 * keeps each fragment's state.
@@ -336,26 +353,10 @@
 				fm.beginTransaction().add(R.id.layFragment, hospitalReportSummaryFragment, "hospitalReportSummaryFragment").commit();
 			}
 
-			// After the response, showing the summary tab pushes the current report again. A
-			// non-numeric days value leaves noRecheckDays false, so the hint is shown.
+			// After the response, showing the summary tab pushes the current report again, with
+			// the same recheck rule as the response handler.
 			if (mEditBean != null) {
-				hospitalReportSummaryFragment.setExceptionListView(mDatas);
-				hospitalReportSummaryFragment.setSummary(mEditBean.getPhysicalSummary());
-				hospitalReportSummaryFragment.setAdvice(mEditBean.getPhysicalAdvice());
-				// Like the response handler, this check treats empty or zero recheck days as "no
-				// recheck" when there is no recheck date.
-				boolean noRecheckDays = StringUtil.isNull(mEditBean.getRecheckDays());
-				if (!noRecheckDays) {
-					try {
-						noRecheckDays = Integer.parseInt(mEditBean.getRecheckDays()) == 0;
-					} catch (NumberFormatException e) {
-					}
-				}
-				if (StringUtil.isNull(mEditBean.getRecheckDate())
-						&& noRecheckDays) {
-					hospitalReportSummaryFragment.setRecheckHint(false);
-				} else
-					hospitalReportSummaryFragment.setRecheckHint(true);
+				fillSummaryFragment();
 			}
 
 
